The two duplicate lookups return the ids of one repeated calendar combination in no fixed order, so which row survives a clean-up depends on how PostgreSQL happens to scan the table. The ids should come back in a stable, ascending order so every run keeps the same row.

Both `selectIdProReticulaCalendarioDuplicados` and `selectIdProReticulaCalendarioDuplicadosFechaModif` select `ID_PRO_RETICULA_CALENDARIO` for one key combination and end right after the last `ID_EX_JORNADA = ?` condition. Neither has an ORDER BY. Without one, PostgreSQL promises no order, and the order can change after updates, vacuums or a different plan. The cleanup probably keeps one id per group and uses `deleteProcesoProRetCalSobrantes` and `updateProcesoProRetCalFaltantes` to move the other rows' links onto it before deleting them. If so, the survivor is whichever id comes back first, which is arbitrary today.

Sorting by `ID_PRO_RETICULA_CALENDARIO` ascending is the smallest fix. It relies only on the column the queries already return, and if ids are assigned in sequence it probably keeps the oldest row, the one most likely referenced elsewhere. I considered sorting on `FECHA_MODIF`. It can be null, and in the FechaModif lookup it is not part of the key, so ties and nulls would leave the order undefined again. The id is the primary key, so ascending order has no ties. The sort goes at the end of each statement, after all the `?` markers. The parameter count stays the same: eight for the first lookup and four for the second. The existing comment on parameter order stays correct. I extend it to state the ordering, and I give the second lookup a matching comment.

Take a group whose rows have ids 42, 17 and 30. Today the lookup may return 42, 17, 30 on one run and 17, 30, 42 on another, so either 42 or 17 is kept. With the sort, both lookups always return 17, 30, 42, and 17 is the first id. Groups with a single row behave as before.

A test should insert three identical rows with shuffled ids and check that each lookup returns them in ascending order. It should also run the first lookup with null `FECHA_MODIF` and `FECHA_BAJA` to confirm that the null branches still match. The Oracle variant probably needs the same ordering so both databases keep the same row, but that is outside this class.

@@ -44,7 +44,8 @@
 	public String selectIdProReticulaCalendarioDuplicados() {
 		// Each date is bound twice, once for the IS NULL test and once for the text comparison.
 		// The eight parameters are DIAS, FECHA_MODIF, FECHA_MODIF, FECHA_BAJA, FECHA_BAJA and the
-		// three ID_EX values.
+		// three ID_EX values. Ids come back in ascending order, so the first one is always the
+		// lowest id of the combination.
 		return "SELECT ID_PRO_RETICULA_CALENDARIO "
 				+ " FROM PRO_RETICULA_CALENDARIO"
 				+ " WHERE "
@@ -53,11 +54,14 @@
 				+ " AND  ((FECHA_BAJA IS NULL AND ? IS NULL) OR (TO_CHAR (FECHA_BAJA, 'YYYY.MM.DD HH24:MI:SS') = ?))"
 				+ " AND  ID_EX_RETICULA_CALENDARIO = ?"
 				+ " AND ID_EX_JORNADA_CALENDARIO = ?"
-				+ " AND  ID_EX_JORNADA = ? ";
+				+ " AND  ID_EX_JORNADA = ? "
+				+ " ORDER BY ID_PRO_RETICULA_CALENDARIO";
 	}
 	
 	@Override
 	public String selectIdProReticulaCalendarioDuplicadosFechaModif() {
+		// The four parameters are DIAS and the three ID_EX values. Ids come back in ascending
+		// order, so the first one is always the lowest id of the combination.
 		return "SELECT ID_PRO_RETICULA_CALENDARIO "
 				+ " FROM PRO_RETICULA_CALENDARIO"
 				+ " WHERE "
@@ -65,7 +69,8 @@
 				+ " AND  FECHA_BAJA IS NULL"
 				+ " AND  ID_EX_RETICULA_CALENDARIO = ?"
 				+ " AND ID_EX_JORNADA_CALENDARIO = ?"
-				+ " AND ID_EX_JORNADA = ? ";
+				+ " AND ID_EX_JORNADA = ? "
+				+ " ORDER BY ID_PRO_RETICULA_CALENDARIO";
 	}
 
 	@Override
